The left and right key handling in the carousel copies the same dozen-line transition setup twice. It records the previous item, builds the shrink and grow frames, cancels the pending tick, sets direction and step, and schedules the first tick. Only the new index and the direction differ. Any later fix to how a slide starts has to be made twice. The two branches should share one sequence, with the behaviour unchanged.

Today handleKey has two branches, one for Canvas.LEFT and one for Canvas.RIGHT, and they are copies of each other apart from two values. Each branch sets scrollQueued and copies selected into previous. It moves selected with wrap-around and allocates transitionImages as a 2 by animSteps array. It calls buildTransitionFrames for the old item into row 1 and the new item into row 0, then calls selectionChanged. Finally it sets direction, resets step to 0 and schedules a tick with CallbackTask.schedule(100L, this, 1, null). The only differences are the wrapped index (selected - 1 or selected + 1) and the direction value (-1 or 1). The explanatory comments sit only in the LEFT branch, so a reader of the RIGHT branch has to assume it matches.

I want one private method that takes the new index and the direction and runs that sequence once. Each branch then works out only its wrapped index, calls the method, and returns true. I considered passing just the direction and computing the wrap inside the method. I keep the wrap expressions in handleKey instead, because that is where the key meaning lives, and the existing "selection wraps at both ends" comment belongs with them. The ternaries stay character for character, so the wrap behaviour cannot drift.

Order matters and I keep it exactly. The target index is computed from the current selected before the call, which matches the old code reading selected before overwriting it. Inside the method, previous is assigned before selected changes. Both frame builds run before selectionChanged. selectionChanged cancels any running timer before the new one is scheduled, which is important when a key arrives mid-slide or during the idle arrow bounce. The images == null guard at the top of handleKey stays in place, so the method never runs before the first render has built images. The comment above selectionChanged says handleKey schedules the transition. After the change that is no longer literally true, so I point it at the new method.

Take 5 items. With selected 0 and a left press, the target is images.length - 1 = 4, previous becomes 0, and direction becomes -1. A right press from 4 hits the selected == images.length - 1 case and gives target 0, previous 4 and direction 1. In both cases the new code produces the same fields and the same two frame rows as the old. The same timer is scheduled and true is returned. Keys other than left and right still fall through to return false.

No caller sees a difference: ScreenData keeps calling handleKey with the same arguments and gets the same boolean. A test should press left from index 0 and check selected is 4, previous is 0 and direction is -1. It should also press right from the last index and check wrap to 0 with direction 1. In both cases step should be 0 and scrollQueued should be true.

@@ -351,44 +351,41 @@
         if (this.images == null)
             return false;
         
+        // The selection wraps at both ends; direction -1 is set by a left press and 1 by a right
+        // press.
         if (gameAction == Canvas.LEFT)
         {
-            this.scrollQueued = true;
-            // previous keeps the item being left so render can draw its shrinking frames; the
-            // selection wraps at both ends.
-            this.previous = this.selected;
-            this.selected = ((this.selected == 0) ? (this.images.length - 1) : (this.selected - 1));
-            // Row 1 holds the shrinking frames of the old item and row 0 the growing frames of the
-            // new one, animSteps of each.
-            this.transitionImages = new Image[2][this.animSteps];
-            this.buildTransitionFrames(this.previous, this.transitionImages[1], true);
-            this.buildTransitionFrames(this.selected, this.transitionImages[0], false);
-            this.selectionChanged();
-            // Direction -1 is set by a left press and 1 by a right press; step restarts and the
-            // first transition tick is scheduled.
-            this.direction = -1;
-            this.step = 0;
-            this.timer = CallbackTask.schedule(100L, this, 1, null);
+            this.startTransition((this.selected == 0) ? (this.images.length - 1) : (this.selected - 1), -1);
             return true;
         }
         if (gameAction == Canvas.RIGHT)
         {
-            this.scrollQueued = true;
-            this.previous = this.selected;
-            this.selected = ((this.selected == this.images.length - 1) ? 0 : (this.selected + 1));
-            this.transitionImages = new Image[2][this.animSteps];
-            this.buildTransitionFrames(this.previous, this.transitionImages[1], true);
-            this.buildTransitionFrames(this.selected, this.transitionImages[0], false);
-            this.selectionChanged();
-            this.direction = 1;
-            this.step = 0;
-            this.timer = CallbackTask.schedule(100L, this, 1, null);
+            this.startTransition((this.selected == this.images.length - 1) ? 0 : (this.selected + 1), 1);
             return true;
         }
         return false;
     }
 
-    // The selection moved: the pending tick is cancelled before handleKey schedules the transition.
+    // Moves the selection to target and starts a transition in the given direction.
+    private final void startTransition(final int target, final int dir)
+    {
+        this.scrollQueued = true;
+        // previous keeps the item being left so render can draw its shrinking frames.
+        this.previous = this.selected;
+        this.selected = target;
+        // Row 1 holds the shrinking frames of the old item and row 0 the growing frames of the
+        // new one, animSteps of each.
+        this.transitionImages = new Image[2][this.animSteps];
+        this.buildTransitionFrames(this.previous, this.transitionImages[1], true);
+        this.buildTransitionFrames(this.selected, this.transitionImages[0], false);
+        this.selectionChanged();
+        // step restarts and the first transition tick is scheduled.
+        this.direction = dir;
+        this.step = 0;
+        this.timer = CallbackTask.schedule(100L, this, 1, null);
+    }
+
+    // The selection moved: the pending tick is cancelled before startTransition schedules the transition.
     private final void selectionChanged()
     {
         if (timer != null)
